On the wallet recharge screen, the chosen payment row does not reliably survive the screen being rebuilt. If only the view is rebuilt, the check image goes back to what the layout declares, while the fragment still holds the earlier choice, so pay can act on a method that no row shows as chosen. If the fragment itself is recreated, the choice is lost and the user has to pick again. Keep the chosen recharge method in both cases, and always show it on its row. A user who has not chosen yet should see and get what they do today.

The choice of payment row lives in two places that can drift apart. One is the field selPay, which starts at 0 and becomes 2 for ll_zfb or 1 for ll_wx. The other is the pair of images img_pay_zfb and img_pay_wx, where check_wallet marks the chosen row and bank_wallet the other one. At present the images are set only inside the two row branches of onClick, so they match selPay only as long as the view that was tapped is still the one on screen.

There are two ways to lose that match. When the fragment instance survives but its view is inflated again, selPay keeps its value and the new ImageViews show whatever the layout declares, because ImageView does not save its drawable. When the instance itself is recreated, for example after a configuration change, selPay starts again at 0 and the choice is gone. The first case is the worse one, since the pay button sends selPay and the user may no longer see which method that is.

Take a user who taps ll_zfb, after which the same instance gets a new view. Under the present lines selPay is 2, but neither image has been set on the new view, so pressing pay sends 2 without the screen having marked that row. With the change, inflation finishes by drawing the choice: img_pay_zfb gets check_wallet, img_pay_wx gets bank_wallet, and pay still sends 2. Now take a user who taps ll_wx, after which the instance is recreated from saved state. Today selPay is 0 again and pay asks for a choice. With the change the saved 1 is read back, img_pay_wx gets check_wallet, and pay sends 1.

Both cases need the same drawing step that a tap needs, so I want one function that derives both images from selPay, with onClick and onNewInit both calling it. Copying the setImageDrawable calls into onNewInit would also work, but then the mapping from 2 and 1 to the rows would exist twice and could diverge. With showSelPay, the row branches only set selPay and ask for a redraw, and a tap gives the same two images as before.

For the recreated instance I save selPay in onSaveInstanceState and read it in onNewInit. Writing it into the fragment arguments would also survive recreation, but arguments describe how the fragment was opened, while this value is something the user did later, so instance state is the better home. newInstance keeps its signature, which matters because MyWalletMainFragment calls it without arguments. The values 1 and 2 also stay as they are, because MyWalletActivity casts the value it receives to Int and uses it to start the payment.

The value 0 needs care. It means that no row has been tapped, and I do not want to force bank_wallet onto both rows at that point, because the layout may declare something else. So showSelPay returns early for 0 and leaves the inflated images alone. When reading the bundle I use the current selPay as the default, so a bundle that lacks the key cannot wipe a choice the instance already holds. The inflated view can be null by type, so onNewInit draws only when there is a view, whereas onClick keeps its mView!! as today.

One thing still has to be checked outside this class. The base class probably hands the real saved bundle to onNewInit, and whether the recreated fragment is the one displayed depends on how the wallet screen rebuilds its fragment list. If a fresh instance is shown instead, the user simply starts with no choice, as now. The view-only case does not depend on the bundle at all, because selPay is still in the field.

A test should pin down four things. After a tap on ll_zfb and a new call to onNewInit on the same instance, img_pay_zfb shows check_wallet and img_pay_wx shows bank_wallet. After a tap on ll_wx, a save and a restore into a new instance, the mirrored images appear and selPay is 1. With no tap, a save and restore leaves selPay at 0 and the images untouched. Finally, tapping the other row after a restore moves the check image, so that only one row is ever marked. The header comment also has to mention the redraw and the saved state, since it describes this flow.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet recharge screen, where the user picks one of two payment rows and presses pay.
- * Inflation caches the root view and registers click handlers. onClick then swaps the check images
- * on that cached view and remembers the choice in selPay. The pay button either prompts for a
+ * Inflation caches the root view, registers click handlers and redraws a choice made earlier.
+ * onClick remembers the choice in selPay and swaps the check images on that cached view; selPay
+ * is also kept in the saved instance state. The pay button either prompts for a
  * choice or sends this fragment's simple class name and selPay through EntryEAK.
  */
 package com.ixdarel.userdvehiclemerchant.mywallet.f_content.wallet
@@ -29,6 +30,10 @@
      */
     private var selPay = 0
     companion object {
+        /**
+         * 保存充值渠道的key
+         */
+        private const val KEY_SEL_PAY = "selPay"
 		var mMyWalletBank_FCInstance: MyWalletBank_FC? = null
         fun newInstance(text: Int? = 0): MyWalletBank_FC {
             val args = Bundle()
@@ -49,23 +54,41 @@
         addClickListener(tempview, R.id.ck_agreement)
         addClickListener(tempview, R.id.tv_agreement)
         addClickListener(tempview, R.id.btn_pay)
+        // A new view starts with the layout's images, so an earlier choice has to be drawn again.
+        // Without a saved value, selPay keeps what this instance already holds.
+        savedInstanceState?.let { selPay = it.getInt(KEY_SEL_PAY, selPay) }
+        tempview?.let { showSelPay(it) }
         return tempview
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEL_PAY, selPay)
+    }
+
+    /**
+     * 根据selPay显示选中的充值渠道
+     */
+    private fun showSelPay(root: View) {
+        // 0 means that no row has been tapped yet, so the layout's own images stay.
+        if (selPay == 0) return
+        // Exactly one row shows check_wallet: zfb for 2, wx for 1.
+        val zfbImg = if (selPay == 2) R.drawable.check_wallet else R.drawable.bank_wallet
+        val wxImg = if (selPay == 1) R.drawable.check_wallet else R.drawable.bank_wallet
+        root.findViewById<ImageView>(R.id.img_pay_zfb).setImageDrawable(resources.getDrawable(zfbImg))
+        root.findViewById<ImageView>(R.id.img_pay_wx).setImageDrawable(resources.getDrawable(wxImg))
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_zfb -> {
-                // After each tap exactly one row shows check_wallet; ll_zfb sets selPay to 2 and
-                // ll_wx sets it to 1.
-                mView!!.findViewById<ImageView>(R.id.img_pay_zfb).setImageDrawable(resources.getDrawable(R.drawable.check_wallet))
-                mView!!.findViewById<ImageView>(R.id.img_pay_wx).setImageDrawable(resources.getDrawable(R.drawable.bank_wallet))
                 selPay = 2
+                showSelPay(mView!!)
             }
 
             R.id.ll_wx -> {
-                mView!!.findViewById<ImageView>(R.id.img_pay_zfb).setImageDrawable(resources.getDrawable(R.drawable.bank_wallet))
-                mView!!.findViewById<ImageView>(R.id.img_pay_wx).setImageDrawable(resources.getDrawable(R.drawable.check_wallet))
                 selPay = 1
+                showSelPay(mView!!)
             }
             R.id.btn_pay -> {
                 // selPay stays 0 until a row is tapped, so pressing pay before that shows the
